Confirming the deletion of an order fetches the sale from the dialog twice and the dialog's context more often than needed, all before the dialog can close. Make the confirm tap do this work only once. The order deleted and the details recorded for it must stay the same.

The positive action runs when the user taps confirm, and everything in it finishes before the dialog is dismissed, so repeated work delays the close. Today it calls dialog.getSale() as an argument to deleteOrder and again right after, just to get RealTransactionID and DeviceNo. Those two values are read even when dialog.context is null and nothing gets recorded. The branch that records a plain deletion also asks the dialog for its context again through requireContext(), although ctx already holds it. How expensive getSale() is still has to be checked. If it only returns a field, the gain is small, but a second call is never cheaper than none.

I fetch the sale once at the top of the action, hand it to deleteOrder, and read the two fields inside the context block. The options lookup probably costs more, but its AccessPermission decides which presenter call is made. Reading it earlier or keeping it around could act on an old setting, so it stays where it is. Dismissing first would make the dialog seem faster, but the recording depends on the dialog's context, so that order stays too.

The timing of the field reads matters. If getSale() hands back one stored object, anything deleteOrder changes on it is seen by the recording today, so I keep reading the fields after the deletion. If it instead looks the sale up afresh, the second call could return something else once the order is gone. With one lookup, the record always comes from the sale that was passed to deletion.

Take a sale with RealTransactionID 57 and DeviceNo 2, and a callback that is set. The present lines call getSale() twice and pass 57 and 2 on; the new lines call it once and pass the same values. With a null context the count also drops from two to one, and neither field is read. A test should pin one getSale() call per confirmation, the same sale reaching deleteOrder, and 57 and 2 reaching whichever presenter method runs.

@@ -33,12 +33,14 @@
                 title = dialog.getString(R.string.konfirmasi),
                 message = "Apakah Anda yakin menghapus order $nameOrder?",
                 positiveAction = {
-                    dialog.interfaceDeletOrder?.deleteOrder(dialog.getSale(), dialog.position)
+                    // Looked up once, so the sale that is deleted is also the one recorded. Its
+                    // fields are read after the deletion, and only if there is a context to record.
+                    val sale = dialog.getSale()
+                    dialog.interfaceDeletOrder?.deleteOrder(sale, dialog.position)
 
-                    val sale = dialog.getSale()
-                    val realTransactionID = sale.RealTransactionID
-                    val deviceNo = sale.DeviceNo
                     dialog.context?.let { ctx ->
+                        val realTransactionID = sale.RealTransactionID
+                        val deviceNo = sale.DeviceNo
                         val options = GoposOptions().getOptions(dialog.activity?.applicationContext)
                         // Only an AccessPermission of 1 passes GivenByUsername and Reason on; any
                         // other value records the deletion without them.
@@ -56,7 +58,7 @@
                             )
                         } else {
                             dialog.eskalsiUserPresenter.recordTheSaleDeletion(
-                                dialog.requireContext(),
+                                ctx,
                                 dialog.accessPermission,
                                 AccessCode,
                                 AccessName,
